The daily quote notification never appears on Android 8.0 and newer. The service still moves the stored quote on by one each day, but the notification it posts belongs to no notification channel, and current Android versions silently drop such notifications. Users on modern devices therefore never get the daily reminder, and they have no per-app setting where they could turn it on. The daily quote should appear as a notification on every supported Android version, in its own entry in the system notification settings. Older devices should keep working exactly as they do now.

The service is started by the daily alarm with the notify extra set. It then reads the stored "id" preference, adds one, and falls back to quote 1 when the database has no quote with that number. It saves the new id and builds a notification that opens the quote screen. The builder is created with the one-argument `Notification.Builder(this)`. That constructor attaches no channel. From API 26 on, the system refuses to post a notification without a channel and only writes a warning to the log. So on any device running 8.0 or later, the preference advances and the menu and widget show the new quote, but the notification, which is the point of the service, never reaches the user.

Take a stored id of 4 on an API 28 device as an example. Today the service saves 5, builds a notification titled with quote 5's `getNaw()`, and hands it to `notify(123, …)`, where it is dropped. After my change it still saves 5 and shows the same title and text, but the notification is posted to a real channel and appears in the shade. On an API 23 device nothing differs: the code takes the same one-argument builder path as today and posts the same notification.

The fix is to register a channel before posting and to build the notification against it. `NotificationManager.createNotificationChannel` is idempotent. If a channel with the same id already exists, it only refreshes the name and description and never resets the importance the user has chosen. Because of that, I create the channel every time the service runs, right before use, instead of keeping a "channel created" flag or creating it in an Application class. This service is the only place that posts this notification, so keeping channel creation here keeps the feature in one file. The channel id has to stay fixed once it ships, since the system stores the user's choices under it. I hold it in a private constant.

The builder has to branch on `Build.VERSION.SDK_INT`. The two-argument constructor and `NotificationChannel` only exist from API 26, so older devices keep the one-argument constructor. The rest of the builder chain stays the same: small icon, title, text, content intent and auto-cancel. The chain is just moved onto a `Notification.Builder` variable that is chosen up front. I also fetch the `NotificationManager` once and reuse it for the channel and for `notify`, so I don't call `getSystemService` twice.

For the channel's visible name I use the application's label, loaded through `getApplicationInfo().loadLabel(getPackageManager())`. That avoids depending on a string resource I have not confirmed exists, and it matches what users see as the app name. The importance is `IMPORTANCE_DEFAULT`, which is the closest to how the pre-O notification behaves today: it makes a sound and appears in the shade without peeking as a heads-up. I put `@TargetApi(Build.VERSION_CODES.O)` on the helper. It is only called inside the version check, and the annotation keeps lint from flagging the API-26 calls. This needs one more import, along with `NotificationChannel` and `Build`.

Some edge cases. If the user has switched the channel off, `notify` is still called and the system drops the notification. That is the intended outcome, and the preference still advances, as it does today. The fallback to quote 1 when `getWta` returns null is untouched. Callers do not change. The alarm still sends the same intent with `INTENT_NOTIFY`, and the existing Robolectric test that builds and starts the service with that extra keeps working. Robolectric's shadow `NotificationManager` supports channels at SDK 26 and above. The project must compile against API 26 or newer for these classes to resolve, which is probably already the case, but it still has to be checked in the build configuration.

A test should run the service at an SDK of 26 or higher and assert three things. The notification manager holds a channel with the expected id. The posted notification with id 123 reports that channel id. And the "id" preference still moves from, say, 4 to 5. A second run of the same test on a pre-O SDK should confirm that the notification is still posted and that no channel lookup is attempted.

@@ -1,11 +1,14 @@
 package prinefen.wtaynawdaran.complex;
 
 import android.app.Notification;
+import android.annotation.TargetApi;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Build;
 import android.os.IBinder;
 import android.preference.PreferenceManager;
 
@@ -22,6 +25,7 @@
 public class NotifyService extends Service {
     public static final String INTENT_NOTIFY = "prinefen.wtaynawdaran.complex.INTENT_NOTIFY";
     private static final int NOTIFICATION = 123;
+    private static final String CHANNEL_ID = "daily_quote";
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
@@ -54,13 +58,35 @@
         intent.putExtra("Shewa", "wtyamro");
         PendingIntent contentIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
-        Notification notification = new Notification.Builder(this)
+        NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        Notification.Builder builder;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // notifications without a channel are dropped on Android 8.0 and later
+            createChannel(manager);
+            builder = new Notification.Builder(this, CHANNEL_ID);
+        } else {
+            builder = new Notification.Builder(this);
+        }
+
+        Notification notification = builder
                 .setSmallIcon(R.drawable.wtay)
                 .setContentTitle(wtakan.getNaw())
                 .setContentText(wtakan.getNawarok_Wta())
                 .setContentIntent(contentIntent)
                 .setAutoCancel(true)
                 .build();
-        ((NotificationManager) getSystemService(NOTIFICATION_SERVICE)).notify(NOTIFICATION, notification);
+        manager.notify(NOTIFICATION, notification);
+    }
+
+    /**
+     * Registers the channel the daily quote is posted to. Creating an existing channel again only
+     * refreshes its name and description and keeps the user's settings, so this is safe on every run.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private void createChannel(NotificationManager manager) {
+        CharSequence name = getApplicationInfo().loadLabel(getPackageManager());
+        NotificationChannel channel = new NotificationChannel(CHANNEL_ID, name, NotificationManager.IMPORTANCE_DEFAULT);
+        channel.setDescription("Daily quote");
+        manager.createNotificationChannel(channel);
     }
 }
